During the usurper's turn, the body stays frozen in place between the crack and the rise, so the crack has no visible weight. The body should shudder slightly along its facing in that stretch, starting and ending smoothly, with the rest of its path unchanged.

Today root() builds the position from two terms. The backward step finishes over ticks 0 to 14, and the lift only starts at tick 60. In between, the step's argument is past 1 and the lift's is below 0. Assuming ProtoChoreo.smooth clamps outside that range, which the way it is used here strongly suggests but is worth checking, the root sits exactly 1.2 blocks behind the origin for that whole stretch. The crack at tick 40 falls in the middle of it and leaves no trace in the movement.

I want a small oscillation between CRACK and RISE_FROM, folded into the distance that already scales the forward vector. That keeps it on the cast's yaw with no extra vector work and leaves the lift on y alone. Shaking the hand keyframes instead would need many more rows, and it would move the hands rather than the body. The shake uses a four-tick period, so whole ticks land on its peaks and zero crossings instead of skipping over them. A half-sine envelope brings it in from nothing and out to nothing, so neither end pops. The amplitude tops out at 0.06 blocks, small enough to read as strain and not as a step.

At tick 49 the present code gives a backward distance of 1.2 with no lift. With the shudder, the envelope is sin(0.45π), about 0.988, and the wave is at 1, so the distance becomes about 1.259. At tick 51 the wave is at -1 and the distance is about 1.141. At ticks 40 and 60 the shudder is exactly zero, so the position matches today's, and the same holds everywhere outside that window.

A test should pin that equality at and beyond both ends, the opposite offsets at 49 and 51, and an unchanged height throughout. The TURN case hands out ArtTurn.INSTANCE, so the turn picks this up with nothing to change there. If the root also places the entity's hitbox, that would move by the same few hundredths of a block, which I consider harmless. The comments describing root() as just a step and a lift have to mention the shudder too.

@@ -1,7 +1,8 @@
 /*
  * Plays the usurper's turn. Hand keyframes in poses() stagger back, drop into a kneel held from
  * tick 30 to 60, rise into a roar at 90 and settle by 104. root() combines a backward step along
- * the cast's yaw with an upward lift. divinity() and wings() ramp up from the crack and the rise,
+ * the cast's yaw, shaken between the crack and the rise, with an upward lift. divinity() and
+ * wings() ramp up from the crack and the rise,
  * and tick() plays sounds at the marker ticks.
  */
 package com.example.mymod.prototype.usurper;
@@ -57,12 +58,23 @@
     @Override public Vec3 root(UsurperChoreo.Cast cast, double time) {
         // The step's smooth argument runs from 0 to 1 over ticks 0 to 14 and scales 1.2 blocks.
         // The lift's argument runs from 0 to 1 over ticks 60 to 88 and scales 1.1. The step is
-        // subtracted along the yaw and the lift is added on y, so the two run independently.
+        // subtracted along the yaw together with the shudder, and the lift is added on y, so the
+        // lift runs independently of both.
         double step = 1.2 * ProtoChoreo.smooth(time / STAGGER);
         double rise = 1.1 * ProtoChoreo.smooth((time - RISE_FROM) / (double) (RISEN - RISE_FROM));
         return cast.origin()
-                .m_82546_(UsurperChoreo.forward(cast.yaw()).m_82490_(step))
+                .m_82546_(UsurperChoreo.forward(cast.yaw()).m_82490_(step + shudder(time)))
                 .m_82520_(0.0, rise, 0.0);
+    }
+
+    private static double shudder(double time) {
+        // Rocks the kneeling body by up to 0.06 blocks from CRACK (40) to RISE_FROM (60). The
+        // envelope is 0 at both ends; the wave repeats every 4 ticks, so whole ticks hit its peaks.
+        if (time <= CRACK || time >= RISE_FROM) {
+            return 0.0;
+        }
+        double envelope = Math.sin(Math.PI * (time - CRACK) / (double) (RISE_FROM - CRACK));
+        return 0.06 * envelope * Math.sin(Math.PI * (time - CRACK) / 2.0);
     }
 
     @Override public float divinity(double time, float base) {
